The rounded text view can only paint a fill, either a solid color or a two-color gradient. It has no way to draw a border. Outlined buttons and tags have to be faked with a second wrapping view, or the background has to be replaced wholesale, and that loses the per-corner radii. Border attributes in layouts are ignored today without any sign.

I want an optional border, solid or dashed, that follows the same four corner radii. It should be settable from XML and at run time, like the existing values. Views that set no border must look exactly as they do now.

Today the view keeps seven pieces of state: four corner radii, a background color, and two gradient colors. `init` fills them from XML attributes, matching each attribute by its name string in a switch. `updateBackground` builds a fresh `GradientDrawable` from those fields and installs it with `setBackground`. Any name the switch does not know falls into `default` and is dropped. So a layout that writes `strokeWidth` or `strokeColor` on this view compiles and inflates fine, and the attribute is simply ignored. Nothing in `updateBackground` ever calls `setStroke`, so no code path can produce an outline.

That gap matters because the drawable is rebuilt from scratch on every change. A caller cannot grab the background, call `setStroke` on it, and expect that to last. The next `setCornerRadiusTopLeft` or `setBackgroundColor` call throws the whole drawable away and installs one without a border. The class comment says as much: the fields hold all of the state and the drawable is never edited in place. So a border has to become part of that state, or it cannot survive.

The fix that fits the class is to add the border as more fields and to feed them through the same three routes the existing values use. Those routes are the attribute switch in `init`, the rebuild in `updateBackground`, and public setters that assign a field and call `updateBackground`. I will add `strokeWidth`, `strokeColor`, `strokeDashWidth` and `strokeDashGap`. `GradientDrawable.setStroke(int, int, float, float)` takes exactly these four values. Because that stroke is drawn along the same rounded rect as the fill, it follows the corner radii with no extra work. Dashes come almost for free with that overload, and dashed outlines are a common look for tags, so I include them rather than offering a solid-only border.

One alternative the code suggests is to reuse the "both values non-zero" rule the gradient uses, and draw a border only when both width and color are non-zero. I prefer to gate on `strokeWidth > 0` alone. A width is the natural on/off switch. The gradient's rule exists only because a color of 0 doubles as "unset". The catch of that rule, that color 0 can never be a gradient end, is something I would rather not copy. With my rule, a caller can set a width and a color of 0 and get a transparent border. That is odd but predictable, and the field comment will say so.

Another option is a separate XML-only path, or a single combined "stroke" attribute. That would break from how every other value here is read, one attribute name per field. So I keep one name per field: `strokeWidth`, `strokeColor`, `strokeDashWidth`, `strokeDashGap`. The widths and dash lengths go through `MResource.getDimenByValue`, exactly as the radii do. The color goes through `MResource.getColorByValue`, as `backgroundColor` does. Each new case sits inside the same per-attribute try, so a bad value prints its stack trace and leaves only that field at 0. A zero width then means no border, which is the safe failure.

The reset block at the top of `init` sets every field back to 0 before the loop. The new fields join it so the block stays complete, even though Java already defaults them to 0. When `attrs` is null, the new fields keep their default of 0 and `updateBackground` skips the stroke. That matches how the code-only constructor behaves for the other fields.

`setStroke` wants an integer width, but I store the width as a float. That keeps it the same type the radii use and lets `MResource.getDimenByValue` be assigned the same way. At the call I convert with `Math.round` rather than a cast, so 2.6 pixels becomes 3 and not 2. An edge case follows: a width between 0 and 0.5 passes the `> 0` check but rounds to 0. `setStroke` then gets width 0, which draws nothing visible. That outcome is harmless, so I do not add a second check for it.

For the dash values, `GradientDrawable` draws a solid line when the dash width is 0, so the default of 0 for both gives a solid border with no special casing. A positive dash width with a gap of 0 also looks solid. That is how the platform behaves, and I leave it alone. The dash fields have no effect while `strokeWidth` is 0, and their comment says that.

For run-time use I add `setStrokeWidth` and `setStrokeColor`, which mirror the corner setters. I also add `setStroke(float, int)`, which sets both at once so the drawable is rebuilt once instead of twice, and `setStrokeDash(float, float)` for the dash pair. The dash pair almost always changes together, so one method is enough. None of these names clash with anything on `TextView`. None of the existing setters or the `setBackgroundColor` override changes, so current callers see no difference.

Here is one example. A layout sets `cornerRadiusTopLeft` and `strokeWidth`, and the stroke value converts to 3 pixels, with `strokeColor` converting to some opaque color. Under the present lines, `strokeWidth` hits `default` and is discarded. The drawable gets its radii and fill, and no outline. Under the new lines, the switch stores 3 and the color. `updateBackground` sees `strokeWidth > 0` and calls `setStroke(3, strokeColor, 0, 0)`, which draws a solid 3-pixel outline that follows the rounded top-left corner.

A second example is a view with no border attributes at all, only `backgroundColor` and the radii. Both before and after the change, `strokeWidth` is 0, the `if` around `setStroke` is not entered, and the drawable is built exactly as before. The existing look is kept for every current use.

Several things are left alone. The fill logic, gradient or solid, is untouched; the stroke is applied after the fill and radii on whichever drawable that logic produced. That also covers the case where the gradient constructor replaces the first `GradientDrawable`, because the stroke call comes after that replacement. The border does not add padding, so a thick border can run under the text. Callers already own the view's padding, and changing padding behind their back would change layouts that set no border, so I leave that to them. I will update the class comment to mention the optional border, and give the new fields comments in the same style as the existing ones.

A test should pin down four things. First, with no stroke attributes the background has no stroke, the regression guard for existing layouts. Second, `strokeWidth` plus `strokeColor` from XML produce a stroke of the rounded width and that color. Third, `setStroke` followed by `setCornerRadiusTopLeft` still has the stroke after the rebuild, which is the point of keeping it in fields. Fourth, `setStrokeDash` with a positive dash width gives a dashed stroke, while a later `setStrokeWidth(0)` removes the border completely.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its own rounded background as a GradientDrawable. The drawable gets four
- * separate corner radii and either one solid color or a left-to-right two-color gradient. Values
- * come from XML attributes in init, or from the setters at run time. Every change rebuilds the
+ * separate corner radii, either one solid color or a left-to-right two-color gradient, and an
+ * optional border that is solid or dashed and follows the same corners. Values come from XML
+ * attributes in init, or from the setters at run time. Every change rebuilds the
  * whole drawable through updateBackground, so the fields hold all of the state and the drawable is
  * never edited in place.
  */
@@ -34,6 +35,21 @@
      */
     private int startColor;
     private int endColor;
+    /**
+     * Border width in pixels, rounded to a whole pixel when passed to setStroke. The border is
+     * drawn only when this is greater than 0, so the default of 0 leaves the drawable without one.
+     */
+    private float strokeWidth;
+    /**
+     * Border color. A value of 0 makes the border fully transparent.
+     */
+    private int strokeColor;
+    /**
+     * Dash length and gap in pixels. With strokeDashWidth at 0 the border is a solid line. Both
+     * are ignored while strokeWidth is 0.
+     */
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     public XyRadiusTextView(Context context) {
         super(context);
@@ -65,6 +81,10 @@
             backgroundColor = 0;
             startColor = 0;
             endColor = 0;
+            strokeWidth = 0;
+            strokeColor = 0;
+            strokeDashWidth = 0;
+            strokeDashGap = 0;
 
             int attributeCount = attrs.getAttributeCount();
             for (int i = 0; i < attributeCount; i++) {
@@ -95,6 +115,18 @@
                         case "endColor":
                             endColor = MResource.getColorByValue(context, attributeValue);
                             break;
+                        case "strokeWidth":
+                            strokeWidth = MResource.getDimenByValue(context, attributeValue);
+                            break;
+                        case "strokeColor":
+                            strokeColor = MResource.getColorByValue(context, attributeValue);
+                            break;
+                        case "strokeDashWidth":
+                            strokeDashWidth = MResource.getDimenByValue(context, attributeValue);
+                            break;
+                        case "strokeDashGap":
+                            strokeDashGap = MResource.getDimenByValue(context, attributeValue);
+                            break;
                         default:
                             break;
                     }
@@ -129,6 +161,12 @@
                 cornerRadiusBottomRight, cornerRadiusBottomRight, // 右下
                 cornerRadiusBottomLeft, cornerRadiusBottomLeft} ;// 左下
         gradientDrawable.setCornerRadii(radio);
+
+        // The border is drawn along the same rounded corners as the fill. Example: strokeWidth 2.6
+        // with no dash values gives setStroke(3, strokeColor, 0, 0), a solid 3 pixel border.
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(Math.round(strokeWidth), strokeColor, strokeDashWidth, strokeDashGap);
+        }
         setBackground(gradientDrawable);
     }
 
@@ -149,6 +187,41 @@
 
     public void setCornerRadiusBottomRight(float radius) {
         this.cornerRadiusBottomRight = radius;
+        updateBackground();
+    }
+
+    /**
+     * Sets the border width in pixels. A width of 0 or less removes the border.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        updateBackground();
+    }
+
+    /**
+     * Sets the border color. It has no visible effect while the border width is 0.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets border width and color together, so the drawable is rebuilt only once.
+     */
+    public void setStroke(float width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the dash length and the gap between dashes in pixels. A dash width of 0 gives a solid
+     * border again.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
         updateBackground();
     }
 
